The `TypeMappingMode` constructor only ever looks at the ten low bits of its `mask` argument, one per argument. Any other bit is silently ignored, including the sign bit of a negative mask. So a mistyped or stale mask such as 1024 or -1 still produces a mode, but not the one the caller meant, and nothing signals the mistake. The constructor should reject masks that set bits matching no argument, while every valid mask keeps behaving exactly as it does today.

The constructor receives every argument plus an int `mask`. Each of ten bit tests, `(mask & 1)` through `(mask & 512)`, decides whether the matching argument is replaced by its default. No check looks at the rest of the int. A mask of 1024 therefore behaves exactly like a mask of 0: every argument is kept as passed. A mask of -1 has all ten low bits set, so it behaves like 1023. In both cases the caller's intent and the result can differ with no sign of it. Because the mask is plain arithmetic over magic numbers, a slip such as adding the same bit twice or using a bit from an outdated layout is easy to make. Today such a slip silently produces the wrong flags.

The fix is to reject any mask with bits outside the ten known ones. The constructor should throw `IllegalArgumentException` before it resolves any argument. An out-of-range mask is a programming error at the call site, so failing loudly is right. Masking the value down to ten bits would just keep hiding the mistake.

The set of valid bits has to be defined in one place. Otherwise it could drift from the tests that consume it. So I want named constants for the ten bits, a combined constant that ORs them together, and constructor tests that use those same names in place of the literals 1 through 512. That way the validation and the resolution cannot disagree about which bits exist. The check itself goes into a small private static helper at the end of the class, so the constructor body stays a straight list of resolutions. I considered writing the literal 1023 into the check, but that would repeat the magic-number problem the check is meant to catch.

The constants are compile-time `static final int` values. They are inlined, so declaring them next to the fields has no initialization-order interaction with the static block that builds `DEFAULT`. That block passes 1023 and 988. Both values lie entirely inside the ten known bits, since 988 is 4+8+16+64+128+256+512, so `DEFAULT` and its inner generic-argument mode are built exactly as before. The comments in the static block stay true. The comment explaining that the contravariant and invariant modes copy the already resolved `genericArgumentMode` also still holds, because the order of resolution is unchanged.

Two examples show the difference. With mask 988, the current code leaves `needPrimitiveBoxing` and `needInlineClassWrapping` as passed and copies `genericArgumentMode` into both variance modes. The new code does the same, because 988 & ~1023 is 0. With mask 1024, the current code yields a mode with every argument kept as given. The new code throws, and the message reports the mask and the offending bits (1024). A mask of -1 also throws now instead of acting like 1023.

A test should pin down that 0, 1023 and 988 are accepted and give the same fields as before. It should also check that 1024, 2048 and -1 each raise `IllegalArgumentException`. Finally, it should check that `DEFAULT` still has `needPrimitiveBoxing` false, `kotlinCollectionsToJavaCollections` true and both variance modes equal to its `genericArgumentMode`.

@@ -13,6 +13,19 @@
     public final boolean skipDeclarationSiteWildcardsIfPossible;
     public final boolean isForAnnotationParameter;
 
+    // Bits of the constructor's mask; each selects the default for one argument.
+    private static final int NEED_PRIMITIVE_BOXING_BIT = 1;
+    private static final int NEED_INLINE_CLASS_WRAPPING_BIT = 2;
+    private static final int IS_FOR_ANNOTATION_PARAMETER_BIT = 4;
+    private static final int SKIP_DECLARATION_SITE_WILDCARDS_BIT = 8;
+    private static final int SKIP_DECLARATION_SITE_WILDCARDS_IF_POSSIBLE_BIT = 16;
+    private static final int GENERIC_ARGUMENT_MODE_BIT = 32;
+    private static final int KOTLIN_COLLECTIONS_TO_JAVA_COLLECTIONS_BIT = 64;
+    private static final int GENERIC_CONTRAVARIANT_ARGUMENT_MODE_BIT = 128;
+    private static final int GENERIC_INVARIANT_ARGUMENT_MODE_BIT = 256;
+    private static final int MAP_TYPE_ALIASES_BIT = 512;
+    private static final int KNOWN_MASK_BITS = NEED_PRIMITIVE_BOXING_BIT | NEED_INLINE_CLASS_WRAPPING_BIT | IS_FOR_ANNOTATION_PARAMETER_BIT | SKIP_DECLARATION_SITE_WILDCARDS_BIT | SKIP_DECLARATION_SITE_WILDCARDS_IF_POSSIBLE_BIT | GENERIC_ARGUMENT_MODE_BIT | KOTLIN_COLLECTIONS_TO_JAVA_COLLECTIONS_BIT | GENERIC_CONTRAVARIANT_ARGUMENT_MODE_BIT | GENERIC_INVARIANT_ARGUMENT_MODE_BIT | MAP_TYPE_ALIASES_BIT;
+
     static {
         // Mask 1023 sets all ten bits: needPrimitiveBoxing, needInlineClassWrapping and
         // kotlinCollectionsToJavaCollections become true, the other flags false, and
@@ -27,19 +40,21 @@
     }
 
     public TypeMappingMode(boolean needPrimitiveBoxing, boolean needInlineClassWrapping, boolean isForAnnotationParameter, boolean skipDeclarationSiteWildcards, boolean skipDeclarationSiteWildcardsIfPossible, TypeMappingMode genericArgumentMode, boolean kotlinCollectionsToJavaCollections, TypeMappingMode genericContravariantArgumentMode, TypeMappingMode genericInvariantArgumentMode, boolean mapTypeAliases, int mask) {
+        // mask may only set the ten bits below; any other bit is rejected
+        checkMask(mask);
         // each set bit of mask replaces the matching argument with its default
-        needPrimitiveBoxing = (mask & 1) != 0 ? true : needPrimitiveBoxing;
-        needInlineClassWrapping = (mask & 2) != 0 ? true : needInlineClassWrapping;
-        isForAnnotationParameter = (mask & 4) != 0 ? false : isForAnnotationParameter;
-        skipDeclarationSiteWildcards = (mask & 8) != 0 ? false : skipDeclarationSiteWildcards;
-        skipDeclarationSiteWildcardsIfPossible = (mask & 16) != 0 ? false : skipDeclarationSiteWildcardsIfPossible;
-        genericArgumentMode = (mask & 32) != 0 ? null : genericArgumentMode;
-        kotlinCollectionsToJavaCollections = (mask & 64) != 0 ? true : kotlinCollectionsToJavaCollections;
+        needPrimitiveBoxing = (mask & NEED_PRIMITIVE_BOXING_BIT) != 0 ? true : needPrimitiveBoxing;
+        needInlineClassWrapping = (mask & NEED_INLINE_CLASS_WRAPPING_BIT) != 0 ? true : needInlineClassWrapping;
+        isForAnnotationParameter = (mask & IS_FOR_ANNOTATION_PARAMETER_BIT) != 0 ? false : isForAnnotationParameter;
+        skipDeclarationSiteWildcards = (mask & SKIP_DECLARATION_SITE_WILDCARDS_BIT) != 0 ? false : skipDeclarationSiteWildcards;
+        skipDeclarationSiteWildcardsIfPossible = (mask & SKIP_DECLARATION_SITE_WILDCARDS_IF_POSSIBLE_BIT) != 0 ? false : skipDeclarationSiteWildcardsIfPossible;
+        genericArgumentMode = (mask & GENERIC_ARGUMENT_MODE_BIT) != 0 ? null : genericArgumentMode;
+        kotlinCollectionsToJavaCollections = (mask & KOTLIN_COLLECTIONS_TO_JAVA_COLLECTIONS_BIT) != 0 ? true : kotlinCollectionsToJavaCollections;
         // genericContravariantArgumentMode and genericInvariantArgumentMode default to
         // genericArgumentMode as already resolved, so setting bit 32 makes them null as well.
-        genericContravariantArgumentMode = (mask & 128) != 0 ? genericArgumentMode : genericContravariantArgumentMode;
-        genericInvariantArgumentMode = (mask & 256) != 0 ? genericArgumentMode : genericInvariantArgumentMode;
-        mapTypeAliases = (mask & 512) != 0 ? false : mapTypeAliases;
+        genericContravariantArgumentMode = (mask & GENERIC_CONTRAVARIANT_ARGUMENT_MODE_BIT) != 0 ? genericArgumentMode : genericContravariantArgumentMode;
+        genericInvariantArgumentMode = (mask & GENERIC_INVARIANT_ARGUMENT_MODE_BIT) != 0 ? genericArgumentMode : genericInvariantArgumentMode;
+        mapTypeAliases = (mask & MAP_TYPE_ALIASES_BIT) != 0 ? false : mapTypeAliases;
         this.needPrimitiveBoxing = needPrimitiveBoxing;
         this.needInlineClassWrapping = needInlineClassWrapping;
         this.isForAnnotationParameter = isForAnnotationParameter;
@@ -51,4 +66,11 @@
         this.genericInvariantArgumentMode = genericInvariantArgumentMode;
         this.mapTypeAliases = mapTypeAliases;
     }
+
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits that match no argument: " + unknownBits);
+        }
+    }
 }
